The cutout cases say little about saving more than once under the same timestamp. The failure case stops as soon as the layer hears that the write failed, so nothing shows that the save works once the obstacle is gone. Nor is it pinned down that two good saves in a row go to one file and that each gets its own report. A user who retries or saves again depends on both. Please cover them: a retry after a failure must succeed and be reported only as saved, and repeated saves must reuse the file and report every time.

The failure case is built on a shared timestamp: `now` is read once, and every save that uses it is meant to land on the same file name. Its final checks are that `told[0]` is false and `told[1]` is true, and then the method ends. That proves a blocked write is reported as a failure, but says nothing about the next attempt, which is exactly what somebody does after seeing an error.

The second gap is the plain repeat. If two saves under one timestamp both go through, I expect the same path back each time and one success report per save. A helper that picked a fresh name on collision, or swallowed the second report, would break that expectation, and a case that saves successfully just once cannot tell the difference. A single-slot record of the last result would not be enough either, because a second report carrying the same address would overwrite the first without a trace.

For the retry I continue the existing failure case instead of building a new one. The helper, the holder and the blocked name are already in place there, and the interesting question is whether that same helper recovers, not whether a fresh one works. After the present checks I clear the obstacle, set `told[1]` back to false, save once more with identical arguments and idle the looper. Without that reset the flag would still hold the earlier failure and the last check would mean nothing.

With concrete values: after the blocked save `told` is {false, true}, and today the case stops there. With the extension, `told` becomes {false, false} before the retry and must be {true, false} once the looper has been idled. If the retry fails again, it ends as {false, true} and the first new flag check objects. I also require `taken` to be a regular file with some length, so a success report without anything on disk does not pass.

Clearing the obstacle needs a little care. The blocked name holds an empty directory, so a simple delete should succeed, but the helper might tidy up after a failed write and remove it first. Whether it does so still has to be checked in the helper, and this case has no reason to forbid it. The condition therefore accepts either a name that is already free or a successful delete, and the point that matters is that nothing stands in the way of the retry.

The plain repeat gets its own case, since it needs no obstacle and a different kind of record. A list takes the address from each success and a null from each failure, so order, count and kind of report all show up in one comparison. For two good saves the list must equal the file's address twice. One report gives a list of length one, and a failure on the second save gives the address followed by null; both differ from what is expected. The list types need imports from the standard library.

I queue both saves before idling the looper once. Reports arrive through the main handler, so this also covers two pending reports at the same time, which is the situation most likely to lose one. The two returned paths are compared directly, and the file must not be empty at the end. I do not compare the stored pixels, because how faithfully the test environment encodes an image is a separate matter from reuse of the name.

One comment has to follow. The remark above `now` speaks of both calls and of the second save targeting the name of the first, and with a retry there are three saves in that method. I reword it to cover all of them. The existing checks stay as they are and run before the new ones, so the failure case still proves what it proves now.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,39 @@
     }
 
     @Test
+    public void savingAgainUnderOneTimestampReusesTheFileAndReportsEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // One entry per report: the address of a saved file, or null for a failure.
+        final List<Uri> reports = new ArrayList<>();
+        ProcessCallbackHolder holder = new ProcessCallbackHolder();
+        holder.editableLayer = new EditableLayer() {
+            @Override
+            public void onImageSaved(Uri uri) {
+                reports.add(uri);
+            }
+
+            @Override
+            public void onSaveFailed() {
+                reports.add(null);
+            }
+        };
+        ImageSaveHelper helper = new ImageSaveHelper(null);
+        helper.setCompressFormat("PNG");
+        long now = System.currentTimeMillis();
+        Handler main = new Handler(Looper.getMainLooper());
+
+        String first = helper.saveCutout(context, now, image, "", main, holder, Bitmap.CompressFormat.PNG);
+        String second = helper.saveCutout(context, now, image, "", main, holder, Bitmap.CompressFormat.PNG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(first, second);
+        File file = new File(first);
+        assertTrue(file.length() > 0);
+        assertEquals(Arrays.asList(Uri.fromFile(file), Uri.fromFile(file)), reports);
+    }
+
+    @Test
     public void aCutoutThatCannotBeWrittenIsReportedAsFailed() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -86,8 +122,7 @@
         };
         ImageSaveHelper helper = new ImageSaveHelper(null);
         helper.setCompressFormat("PNG");
-        // Both calls share one timestamp, so the second save targets the same file name as the
-        // first.
+        // All saves here share one timestamp, so each of them targets the same file name.
         long now = System.currentTimeMillis();
         Handler main = new Handler(Looper.getMainLooper());
         // A folder already holds the cutout's name, so the file cannot be opened for writing.
@@ -103,6 +138,17 @@
 
         assertFalse("a save that wrote nothing is not reported as saved", told[0]);
         assertTrue(told[1]);
+
+        // Once the name is free again, a retry must succeed. The failure flag is cleared so that
+        // only the retry's own report is read.
+        assertTrue(!taken.exists() || taken.delete());
+        told[1] = false;
+        helper.saveCutout(context, now, image, "", main, holder, Bitmap.CompressFormat.PNG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("a retry that wrote the file is reported as saved", told[0]);
+        assertFalse(told[1]);
+        assertTrue(taken.isFile() && taken.length() > 0);
     }
 
     @Test
